The rewarded adapter spells out the same delivery boilerplate five times: every ad event checks a listener field through the outer-class prefix, reads the primary id from the config again, and forwards the call. The load callback, the full-screen callback and the reward listener each repeat it, which makes the class harder to read. It is also easy to get one copy wrong when the rules change, such as which listener is read and when. I want each kind of event delivered in one place. Which listener receives what, and when, must stay exactly as it is today.

Today the adapter reports five kinds of events. A load can fail or succeed, and a show can be dismissed, fail, or earn a reward. Each one is handled inside an anonymous callback with the same shape. It tests whether AdmobRewardedAdapter.this.listener or AdmobRewardedAdapter.this.showListener is non-null. Then it calls a method on that listener and passes AdmobRewardedAdapter.this.config.getPrimaryId() as the first argument. The load call itself also reads this.config.getPrimaryId() to pick the ad unit. So the id lookup is written six times and the null-check-then-forward pattern five times. Every copy carries the long outer-class qualifier.

The cause is structural. The SDK types this adapter plugs into are callback objects: RewardedAdLoadCallback, FullScreenContentCallback and OnUserEarnedRewardListener. The code defines them inline where they are needed, and the delivery logic got inlined along with them. Nothing is wrong with any one copy. But the rules they encode are real contracts. The comments say that callbacks read the listener field when they fire, and that destroy() stops dismissal and show-failure events by detaching the full-screen callback. Those contracts are repeated rather than stated once, and a future change to one of them has to be made five times.

My plan is a small set of private methods on the adapter, one per event kind: notifyLoaded, notifyLoadFailed, notifyDismissed, notifyShowFailed and notifyRewarded. Next to them goes a primaryId() accessor that returns this.config.getPrimaryId(). Each anonymous callback body then becomes a single call to the matching method. The methods read this.listener or this.showListener at the moment they run, exactly as the inline code does now. The "read when it fires" behaviour the comments describe therefore carries over unchanged. It now lives where it can be documented once.

The code suggests an alternative: collapse the two show callbacks and the reward listener into one reusable object stored in a field. That would also cut lines, but it changes lifetimes. One FullScreenContentCallback would then survive across shows and across destroy(), and destroy() currently only detaches it. Whether reusing it is safe depends on SDK behaviour I would rather not rely on in a refactor. Plain delegation keeps the anonymous callbacks where they are and only moves what they do. That is the smallest change that removes the duplication.

I also considered one generic helper that takes the listener and a lambda. The file uses anonymous inner classes and explicit null checks, not lambdas. A functional parameter would also need an interface for every callback shape on AdapterCallback. Five short named methods read better here and match the file's style.

Parameter types matter. LoadAdError.getCode() and AdError.getCode() both return int, and getMessage() returns a String. Both failure helpers therefore take an int code and a String message, and pass them through untouched. Whatever AdapterCallback declares for those parameters already accepts these values today, so the calls compile the same way. primaryId() returns String, because its value is already passed as the ad unit argument of RewardedAd.load, which takes a String. Making the load call use primaryId() too keeps the id lookup in one spot.

Inside the anonymous classes I call the helpers unqualified. An inner class can reach its enclosing instance's private methods, and none of the three SDK callback types has methods named notifyLoaded or similar, so no shadowing occurs. The stores that must stay explicit do stay explicit. The assignment AdmobRewardedAdapter.this.rewardedAd = rewardedAd still sits in onAdLoaded, before notifyLoaded() runs. The comment promising that show() can be called straight from onLoaded is still true.

An example keeps this concrete. Take a config whose primary id is "rewarded_main". Suppose a load fails with code 3 and message "no fill" while listener is set. The current lines call listener.onLoadFailed("rewarded_main", 3, "no fill"). After the refactor, onAdFailedToLoad calls notifyLoadFailed(3, "no fill"), which checks this.listener and makes the same call with the same three values. Now suppose destroy() ran before the user closed the ad, so showListener is null. The dismissal currently never reaches the adapter, because destroy() detached the full-screen callback. After the refactor, destroy() detaches it the same way, so notifyDismissed() never runs.

A second case is the listener being swapped mid-load. A caller starts load with callback A, then calls load again with callback B before the first request returns. Both versions deliver the first result to B, because this.listener is read at fire time in both. The helpers do not capture the listener when they are created, so nothing about that ordering changes. The same holds for showListener when show() is called twice on one loaded ad.

Two things stay out of scope. I leave untouched the lines in show() that store showListener before checking rewardedAd, along with their comment, and the destroy() logic. The class-level documentation still describes the behaviour correctly, since no event is added, removed or rerouted. AdapterFactory keeps constructing the adapter with the same constructor. Every new member is private, so no caller sees a new name.

Tests should pin the delivery rules rather than the structure. A load failure should reach the current listener with the primary id, code and message. A successful load should set the ad before onLoaded arrives, so show() inside onLoaded attempts a show. A listener replaced during a pending load should receive the result. After destroy(), a dismissal, show failure or reward should reach nobody. Each show event should carry the primary id as its first argument. If those pass before and after, the refactor preserved behaviour.

@@ -30,6 +30,50 @@
         super(config);
     }
 
+    /**
+     * The ad unit id that is loaded and that every load and show event is reported under.
+     */
+    private String primaryId() {
+        return this.config.getPrimaryId();
+    }
+
+    /**
+     * Load events go to the listener set when the event fires, not the one set when load() began.
+     */
+    private void notifyLoaded() {
+        if (this.listener != null) {
+            this.listener.onLoaded(primaryId());
+        }
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onLoadFailed(primaryId(), code, message);
+        }
+    }
+
+    /**
+     * Show events go to the show listener set when the event fires, so clearing it in destroy()
+     * silences them.
+     */
+    private void notifyDismissed() {
+        if (this.showListener != null) {
+            this.showListener.onDismissed(primaryId());
+        }
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (this.showListener != null) {
+            this.showListener.onShowFailed(primaryId(), code, message);
+        }
+    }
+
+    private void notifyRewarded() {
+        if (this.showListener != null) {
+            this.showListener.onRewarded(primaryId());
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -50,9 +94,7 @@
         RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (AdmobRewardedAdapter.this.listener != null) {
-                    AdmobRewardedAdapter.this.listener.onLoadFailed(AdmobRewardedAdapter.this.config.getPrimaryId(), loadAdError.getCode(), loadAdError.getMessage());
-                }
+                notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
             }
 
             @Override
@@ -60,14 +102,12 @@
                 // Stored before onLoaded is sent, so show() can be called straight from that
                 // callback.
                 AdmobRewardedAdapter.this.rewardedAd = rewardedAd;
-                if (AdmobRewardedAdapter.this.listener != null) {
-                    AdmobRewardedAdapter.this.listener.onLoaded(AdmobRewardedAdapter.this.config.getPrimaryId());
-                }
+                notifyLoaded();
             }
         };
         // The static load call returns right away; the result comes only through the callback
         // above.
-        RewardedAd.load(context, this.config.getPrimaryId(), adRequest, rewardedAdLoadCallback);
+        RewardedAd.load(context, primaryId(), adRequest, rewardedAdLoadCallback);
     }
 
     @Override
@@ -80,25 +120,19 @@
             this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    if (AdmobRewardedAdapter.this.showListener != null) {
-                        AdmobRewardedAdapter.this.showListener.onDismissed(AdmobRewardedAdapter.this.config.getPrimaryId());
-                    }
+                    notifyDismissed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (AdmobRewardedAdapter.this.showListener != null) {
-                        AdmobRewardedAdapter.this.showListener.onShowFailed(AdmobRewardedAdapter.this.config.getPrimaryId(), adError.getCode(), adError.getMessage());
-                    }
+                    notifyShowFailed(adError.getCode(), adError.getMessage());
                 }
             });
             // Rewards are forwarded only while showListener is set.
             this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    if (AdmobRewardedAdapter.this.showListener != null) {
-                        AdmobRewardedAdapter.this.showListener.onRewarded(AdmobRewardedAdapter.this.config.getPrimaryId());
-                    }
+                    notifyRewarded();
                 }
             });
         }
